The service keeps a "running" flag in default preferences, and the activity only starts the service when that flag reads false. If the process is killed, onDestroy never runs and the flag stays true. From then on the activity believes the service is running and never starts it again, so calls and SMS status go unheard until the flag is somehow cleared. The running check should report a stale flag left behind by a dead process as not running, while keeping its current answers for a normal start and a normal stop.

Today isRunning reads a single boolean under the "running" key from default preferences. setRunning writes that boolean: true at the end of a successful onCreate, false in onDestroy. The doc comment on isRunning already admits the weakness: it gives the last value written, and because onDestroy is not guaranteed to run when the process is killed, the flag can stay true. The activity guards its startService call with this check, so a stale true stops it from starting the service at all.

The cause is that the stored value says nothing about which process wrote it. A true written by a process that has since been killed looks the same as a true written by the live process. I want the check to reject the first case without any cooperation from onDestroy.

My approach is to store the current process id next to the flag whenever setRunning(true) runs, and to have isRunning return true only if the flag is set and the stored id matches Process.myPid(). A killed process cannot come back with its old id in the usual case, so any flag it left behind stops matching as soon as a new process asks. When setRunning(false) runs, the stored id is removed so no leftover value hangs around. android.os.Process has to be imported. That import shadows java.lang.Process, which the class does not use.

I considered two alternatives. One is to clear the flag from the activity on every launch. That would break the case the check exists for, where the service is alive and the activity is only reopened, and it would make the activity responsible for the service's bookkeeping. The other is to store a timestamp and treat old values as stale. No lifetime is the right cut-off for a service that is meant to run indefinitely. The process id ties the flag to the only thing that actually ends it without onDestroy, which is the death of the process.

For example, suppose preferences hold running=true and a stored id of 4321 from a process that was killed, and the activity now runs in a new process with id 5678. Under the present lines, isRunning returns true and startService is skipped. Under the new lines, 4321 differs from 5678, so isRunning returns false and the service is started. Its onCreate registers the receivers and writes running=true with 5678. In the normal case, where the service is created in process 5678 and the activity asks from that same process, both versions return true. After onDestroy, both return false.

There are a few edge cases. A flag written before this change has no stored id. The lookup falls back to -1, which never equals a real id, so the first check after upgrading reports false. That costs a redundant startService on every check until the service is next created, which Android turns into a plain onStartCommand if the service is in fact alive. The check assumes the service shares the caller's process, which is probably true since nothing suggests a separate process for it. If it ever ran elsewhere, isRunning would always say false, which again only leads to harmless extra start requests. Process ids can in principle be reused, but a reused id matching exactly is unlikely, and the result would be no worse than today's behaviour. When the system restarts the service itself after a kill, onCreate runs in the new process and setRunning(true) records the fresh id.

Nothing else changes. The "running" key keeps its meaning and format, and the new key sits beside it. The class comment and the isRunning comment need rewording because both describe the flag alone. onDestroy and onCreate keep calling setRunning exactly as now.

A test should pin down several things. The existing create-then-destroy assertions should still hold, since Robolectric returns a single id for the whole run. The test should also write running=true together with an id different from Process.myPid() and assert that isRunning returns false. It should write running=true with no id at all and assert false as well. Finally, after destroy, it should check that the id key is gone from preferences.

@@ -7,16 +7,20 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 /**
  * Service that registers receivers for phone state and SMS sent/delivered actions for as long as
- * it lives. A flag in default preferences records that it is running.
+ * it lives. A flag in default preferences records that it is running, together with the id of
+ * the process that set it.
  */
 public class CallService extends Service{
 
     private static final String PREF_IS_RUNNING = "running";
+    private static final String PREF_RUNNING_PID = "running_pid";
+    private static final int NO_PID = -1;
 
     private final String PHONE_STATE = "android.intent.action.PHONE_STATE";
     CallReceiver phoneCallReceiver;
@@ -27,14 +31,19 @@
     String deliveredAction = "SMS_DELIVERED";
 
     /**
-     * Gives the last value written. onDestroy is not guaranteed to run if the process is killed,
-     * so the flag can stay true.
+     * Gives true only if the flag is set and was set by the process that is asking. onDestroy is
+     * not guaranteed to run if the process is killed, so the flag alone can stay true; the
+     * process id stored with it tells such a stale flag apart, since a new process gets a new id.
      */
     public static boolean isRunning(final Context context) {
         final Context appContext = context.getApplicationContext();
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
-        return prefs.getBoolean(PREF_IS_RUNNING, false);
+        if (!prefs.getBoolean(PREF_IS_RUNNING, false)) {
+            return false;
+        }
+        // A flag left behind by a killed process carries that process's id, or none at all.
+        return prefs.getInt(PREF_RUNNING_PID, NO_PID) == Process.myPid();
     }
 
     private void setRunning(boolean isRunning) {
@@ -42,6 +51,11 @@
                 .getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_IS_RUNNING, isRunning);
+        if (isRunning) {
+            editor.putInt(PREF_RUNNING_PID, Process.myPid());
+        } else {
+            editor.remove(PREF_RUNNING_PID);
+        }
         editor.commit();
     }
 
